The order's support-query screen has no way to recover when its single request goes wrong. If the request fails, or the answer holds no queries, the user sees an empty list with no explanation. Leaving the screen and coming back is the only way to try again.

The screen should tell the user when the queries could not be loaded or came back empty. It should also offer a Refresh action in the toolbar that loads the list again. A tap while a load is already running should not start a second request.

Today the screen loads its data exactly once. `onCreate` calls `fetchQuery` after `initComponent`. `fetchQuery` builds one request from the stored CS machine and hands it to `makeNetworkRequest` with an anonymous `OnNetworkResponseListener`. Only `onResponseLoaded` does any work. It parses the body into `CSFAQData` and fills the adapter when `StringUtils.isNotEmpty(csfaqData.queries)` holds. `onResponseFailed` and `onResponseReceived` are empty. So a network error leaves the screen in the state `initComponent` set up: a blank list, no message, and nothing to tap.

The empty-answer case behaves the same way. Say the server replies with a body whose `queries` array is empty. `isNotEmpty` is then probably false, so the adapter is never touched and the list stays blank. The user cannot tell "nothing to ask about" from "something broke". The only way to retry is to back out and reopen the order, and that screen belongs to someone else.

What I want has two parts. The first is a short message when a load fails or produces nothing to show. The second is a user-triggered reload. A toolbar action is the lightest affordance that needs no layout or resource changes. The layout is the shared `layout_material_list`, and I would rather not add a swipe-refresh wrapper or a menu XML file for one action. So I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and mark it `SHOW_AS_ACTION_IF_ROOM`. `initToolBar` probably installs the toolbar as the support action bar, because the base class already uses it for the title, so the item should appear there. `onCreateOptionsMenu` calls super first, so anything the base activity adds is kept. `onOptionsItemSelected` handles only its own id and otherwise defers to super, so the home/back handling the base class probably does is untouched.

For the message I use a plain `Toast`, which comes from the Android platform the file already builds against. A Snackbar would pull in a component the file does not use today, and a dialog is too heavy for "try again". A small private helper wraps the toast and skips it when `isFinishing()` is true. A late failure callback then does not pop a toast once this screen is closing. The helper also keeps the wording in one place for both problem cases.

Reloading simply calls `fetchQuery` again. That method already re-reads `csMachine` from `WelriRixPreference`, rebuilds the link and payload, and sends the request. Reusing it means a refresh also picks up a machine that changed in preferences since the screen opened. It also inherits the existing failure behaviour. If the machine is now missing and an exception is thrown, the catch block finishes the activity, exactly as on first load. I leave that catch alone: the comment above it says any exception closes the screen, and that stays true.

The one new piece of state is `isLoading`. It is set to true immediately before `makeNetworkRequest`, and `onOptionsItemSelected` ignores Refresh while it is true. Without it, a user tapping Refresh repeatedly would queue several identical requests, and several callbacks would race to call `setData` on the adapter. I clear the flag in all three callbacks. The `OnNetworkResponseListener` contract is defined elsewhere, and I am not sure whether `onResponseReceived` fires alongside `onResponseLoaded` or instead of it. Clearing it in every callback is harmless if several fire, and it avoids a Refresh that is stuck disabled if only `onResponseReceived` fires. If `makeNetworkRequest` itself throws, the flag stays true, but the catch finishes the activity, so that does not matter.

The empty-result message needs care so that it does not contradict what is on screen. The existing comment says the list keeps its current rows when the parse yields nothing usable, and I keep that. So I show the "no queries" message only in the `else` branch and only when `adapter.getItemCount()` is zero. `QueryListAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. If a refresh returns an empty body while earlier rows are still displayed, the rows remain and no message appears. If the very first load returns nothing, the user is told and pointed at Refresh.

Two concrete cases show the difference. First, an order with query type "pre" whose not-delivered request fails with a timeout. Today `onResponseFailed` runs, does nothing, and the screen stays blank forever. With the change, `isLoading` goes back to false and the toast "Could not load queries. Use Refresh to try again." appears. Tapping Refresh calls `fetchQuery`, which sends the same GET with `?type=pre&parent_id=0` if the request's param is "type". Second, an order whose first load succeeds with three queries and whose later refresh returns `{"queries":[]}`. Today no refresh exists. With the change, the three rows stay, `getItemCount()` is 3, and no toast is shown.

Nothing about routing changes. The click handler still reads `csMachine` and `orderListModel` as before and logs the disposition event first. The intent extras the next screen receives are unchanged. `ActivityUtils` still builds a plain intent for this class, so how the screen is opened does not change either. The request URL, method choice, payload and `parent_id` handling are also untouched, because refresh goes through the same code path. The only things a caller would notice are the extra toolbar item and the toasts. The header comment gets a sentence saying so, since it currently describes the screen as a one-shot load.

There is one risk I can only judge as probable. `NewBaseActivity` might already inflate a menu or handle options items. Calling super in both overrides keeps its behaviour, and returning true from `onCreateOptionsMenu` ensures the menu is shown even if the base returns false. The id `Menu.FIRST + 100` is chosen to stay clear of small ids a base class might use for programmatic items.

A test should cover four things. A failed request leaves the adapter empty, shows the failure message, and re-enables Refresh. A Refresh tap while a request is pending sends nothing. An empty response on first load shows the "no queries" message, while an empty response after rows are loaded keeps the rows and shows nothing. A successful refresh replaces the rows through `setData` as the first load does.

@@ -5,12 +5,16 @@
  * with the parsed queries. A tap searches the machine's query groups for the FAQ's id to find a
  * screen. "chat" starts a chat from a template, and a nonzero numeric screen opens that activity
  * with the FAQ, the order and the FAQ id as the next parent id. fetchQuery sets csMachine and the
- * click handler reads it.
+ * click handler reads it. A Refresh action in the toolbar runs fetchQuery again, and a failed or
+ * empty first load shows a short message pointing at it.
  */
 package com.welririx.customersupport.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +69,16 @@
      */
     private CSMachine csMachine;
 
+    /**
+     * Menu id of the toolbar action that loads the query list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * True while a query request is in flight, so a Refresh tap does not send a second one.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Arguments are read first because the toolbar title on the next lines already needs
@@ -125,10 +139,14 @@
             }
 
 
+            isLoading = true;
+
             makeNetworkRequest(new OnNetworkResponseListener() {
                 @Override
                 public void onResponseLoaded(String strResponse) {
 
+                    isLoading = false;
+
 
                     // The adapter changes only when the parse yields an object whose queries pass
                     // StringUtils.isNotEmpty. Otherwise the list keeps its current rows.
@@ -137,16 +155,21 @@
                     if (csfaqData != null && StringUtils.isNotEmpty(csfaqData.queries)) {
                         adapter.setData(csfaqData.queries);
                         adapter.notifyDataSetChanged();
+                    } else if (adapter.getItemCount() == 0) {
+                        // Only an empty list is reported; rows from an earlier load stay as they are.
+                        showLoadMessage("No queries found for this order. Use Refresh to try again.");
                     }
                 }
 
                 @Override
                 public void onResponseFailed(VolleyError error) {
+                    isLoading = false;
+                    showLoadMessage("Could not load queries. Use Refresh to try again.");
                 }
 
                 @Override
                 public void onResponseReceived(String strResponse) {
-
+                    isLoading = false;
                 }
 
             }, link, request.getMethod().equalsIgnoreCase("GET") ? Request.Method.GET : Request.Method.POST, payload);
@@ -168,6 +191,38 @@
         adapter = new QueryListAdapter();
         adapter.setOnItemClick(onItemClick);
         recyclerView.setAdapter(adapter);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is still in flight is ignored.
+            if (!isLoading) {
+                fetchQuery();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Tells the user the list could not be filled, unless the screen is already closing.
+     */
+    private void showLoadMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
